When the bounds of ParallaxDrawable change, the smoothing history goes back to zero, but the layers stay drawn at their last displacement. The next setOffset call then makes them jump. In addition, bounds that do not start at 0,0 are scaled and rotated around a point that is not their centre, so the stack drifts sideways or out of view. After a bounds change the layers should be back at rest, in step with the history, and should always be scaled and rotated around the real centre of the bounds. Drawing for bounds that start at 0,0 should otherwise stay the same.

ParallaxDrawable keeps its position in two places. One is offsetHistory, the six slots that smooth the input. The other is image.offset on every layer, which setOffset writes and draw reads in canvas.translate. These two have to agree, because the layer offsets are only a projection of the smoothed history. At present onBoundsChange replaces offsetHistory with six zero points and leaves every image.offset as it was. From that moment the drawable shows one position and remembers another.

The effect is easy to work out for three layers. I assume that calculateOffset probably takes a plain average over the six slots. If the history has settled on x = 0.6, the layer with index 2 has a factor of 2/3 of maxOffset, so its offset is 0.4 of maxOffset, which is 18dp out of 45dp. When the bounds change, that layer is still drawn 18dp to the side. The next setOffset(0.6f, 0f) finds five zero slots and one slot with 0.6, so the average is 0.1 and the layer lands at 3dp. The input has not moved at all, yet the layer jumps by 15dp.

With the new code the same bounds change puts that layer at 0dp straight away, and the following setOffset(0.6f, 0f) still moves it to 3dp. From there it climbs as further samples arrive, just as it does today from a fresh history. The values that setOffset produces after a bounds change are therefore the same as before. Only the stale frames between the bounds change and the next sample are different.

The other fault is in draw. Both canvas.scale and canvas.rotate use bounds.width() / 2f and bounds.height() / 2f as the pivot. That is half the size, not a position, and it matches the centre only when left and top are both 0. A Drawable may be given any rectangle, and the saveLayerAlpha call already uses boundsRect, which is presumably the full rectangle with its origin. So the offscreen layer and the pivot disagree as soon as the origin moves.

Take bounds of (100, 0, 300, 200). The width is 200 and not greater than the height of 200, so scale is 1.5f. The present pivot is (100, 100), while the real centre is (200, 100). A point at the centre of the bounds is mapped to x = 100 + 1.5 * 100 = 250, so an unrotated layer sits 50 pixels too far right. With an angle of 90 degrees it is worse: the centre is first turned to (100, 200) and then scaled to (100, 250), which is below the bottom edge at 200. With the pivot at (200, 100), the centre maps to itself for any scale and any angle.

For the pivot I use exactCenterX and exactCenterY of the bounds. They return half the sum of the two edges as a float, so for a rectangle from 0,0 they give the same value as the present division, including the half pixel for odd sizes. Rect.centerX would truncate to an integer and shift odd-sized bounds by half a pixel, which is why I avoid it. I read both values once before the loop, since they do not vary between layers.

For the displacement there are two sensible directions: keep the history across a bounds change, or bring the layers back to rest with it. Keeping it is tempting, because ParallaxBackgroundView passes a touch coordinate divided by a centre coordinate, and such a ratio does not depend on pixel size. However, the class deliberately resets the history here, and a touch position from the old layout says little about the new one. I keep that decision and make the visible state follow it.

To avoid writing the layer offsets in two different ways, I move the loop out of setOffset into moveLayers, which takes an already smoothed position. setOffset calls it with the result of calculateOffset, and the new resetOffset calls it with zeros after clearing the slots. The slots can be cleared in place, so offsetHistory no longer needs to be a var. Setting historyCount back to 0 does not alter any result, because all slots are equal at that point, but it makes the reset complete.

resetOffset does not call invalidateSelf. It runs only inside onBoundsChange, and Drawable.setBounds already invalidates when the previous bounds were not empty, while a host that sets the first bounds draws afterwards anyway. One consequence is worth knowing: a position fed before the first bounds arrive no longer shows up as a displacement once they do. Its history was already discarded at that point, so this is consistent. What still has to be checked is that scaleToBounds places each layer inside the given rectangle including its origin, which its name suggests.

A test should settle the drawable on a non-zero position, change the bounds, draw, and check that every layer is translated by zero. It should then feed the same position once and expect the first smoothed step. A second test should draw with bounds of (100, 0, 300, 200) and a rotated layer, and check that the centre of the layer stays at (200, 100). A third with bounds from 0,0 and an odd width should confirm that the pivot equals half the width and height exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws stacked vector layers that shift by different amounts as setOffset is fed positions,
  * giving a parallax effect. Input is smoothed over a six-slot history, and each layer's movement
- * grows with its list index. draw composes all layers into one translucent layer. onBoundsChange
- * fits the layers to the bounds and resets the history to zero.
+ * grows with its list index. draw composes all layers into one translucent layer, scaling and
+ * rotating each one around the centre of the bounds. onBoundsChange fits the layers to the bounds,
+ * resets the history to zero and moves the layers back to rest, so that both always agree.
  */
 package com.dalvavel.concepts.store.view
 
@@ -23,7 +24,7 @@
 
     private val maxOffset = 45.dpToPx()
     private val layers: List<SvgImage> = layerResIds.map { resId -> SvgImage(context.getDrawable(resId.resId)!!, PointF(), resId.angle.toFloat()) }
-    private var offsetHistory: List<PointF> = (0..5).map { PointF(0f, 0f) }.toMutableList()
+    private val offsetHistory: List<PointF> = (0..5).map { PointF(0f, 0f) }
     private var historyCount = 0
     private var boundsRect = RectF()
 
@@ -41,15 +42,32 @@
 
     fun setOffset(x: Float, y: Float) {
         val (offsetX, offsetY) = calculateOffset(x, y)
+        moveLayers(offsetX, offsetY)
+        invalidateSelf()
+    }
+
+    // displaces every layer for an already smoothed position, (0,0) being the rest position
+    private fun moveLayers(offsetX: Float, offsetY: Float) {
         layers.forEachIndexed { index, image ->
             val factor = index / layers.size.toFloat() * maxOffset
             image.offset.set(factor * offsetX, factor * offsetY)
         }
-        invalidateSelf()
+    }
+
+    // Clears the history together with the layer offsets derived from it. Clearing only the
+    // history would leave the layers displaced until the next setOffset, which would then make
+    // them jump.
+    private fun resetOffset() {
+        offsetHistory.forEach { it.set(0f, 0f) }
+        historyCount = 0
+        moveLayers(0f, 0f)
     }
 
     override fun draw(canvas: Canvas) {
         val scale = if (bounds.width() > bounds.height()) 2f else 1.5f
+        // The bounds may start anywhere on the canvas, so half their size is not their centre.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
         canvas.save()
 
         // Layers draw into one offscreen layer with alpha 64 of 255, so they blend with each other
@@ -60,8 +78,8 @@
             canvas.save()
             // Translating before scaling keeps the offset in unscaled pixels.
             canvas.translate(drawable.offset.x, drawable.offset.y)
-            canvas.scale(scale, scale, bounds.width() / 2f, bounds.height() / 2f)
-            canvas.rotate(drawable.angle, bounds.width() / 2f, bounds.height() / 2f)
+            canvas.scale(scale, scale, centerX, centerY)
+            canvas.rotate(drawable.angle, centerX, centerY)
             drawable.svg.draw(canvas)
             canvas.restore()
         }
@@ -83,7 +101,8 @@
         super.onBoundsChange(bounds)
         // scale our SVG Drawables to fit the bounds
         layers.forEach { it.svg.scaleToBounds(bounds) }
-        offsetHistory = (0..5).map { PointF(0f, 0f) }.toMutableList()
+        // positions fed for the old bounds no longer apply
+        resetOffset()
         boundsRect = bounds.toRectF()
     }
 }
